Opening a series' episode list gives no help in finding where the viewer left off. The next-episode panel above the list names the next unwatched episode, but the list below it stays as the adapter builds it, with nothing moving it to that episode's season. In a long series the user has to hunt for the current season and scroll to the episode by hand. The list should open with the next episode's season expanded and that episode scrolled into view. A long press on the panel should do the same at any time, and screens that do not want the automatic jump should be able to turn it off.

Today `initData` loads the selected series and all its episodes on a background thread and posts back to `mHandler`. That code either creates the `EpisodeListAdapter` or calls `setItems` on it, then calls `onLoadDone`. `onLoadDone` attaches the adapter to the `ExpandableListView` only while `mListView.getAdapter()` is still null, which happens on the first load alone. Inside a try block it then shows the content and calls `initNextEpisode`. That method asks `mDBAdapter.getUnwatchedEpisodes` for the series, takes the first result as `mNextEpisode`, and fills in the panel. Nothing ties that episode back to its row in the list. The panel knows which episode comes next, and the list ignores it. The only position handling in this part of the file is `scrollToTop`, which moves in the other direction.

That gap is what I want to close. The panel has already done the work of finding the next episode, so the list can use the same `mNextEpisode` to find where it sits. I plan to add a public `revealNextEpisode()` method. It walks the adapter's groups and children, finds the child that matches `mNextEpisode`, expands that group, and selects the child so the list scrolls to it.

To locate the episode I rely only on what any expandable list adapter must offer. `getGroupCount` and `getChildrenCount` are part of the `ExpandableListAdapter` contract, and `mAdapter.getChild(groupPos, childPos)` already returns an `Episode`, as `onChildClick` shows. A nested loop over those needs no new adapter API. I considered adding a lookup method to the adapter, but that would mean changing another class for something this fragment can work out alone.

The tricky part is deciding when a list child "is" the next episode. The two come from different queries, `getAllEpisodes` for the list and `getUnwatchedEpisodes` for the panel, so they are almost certainly separate objects, and a reference check would never match. I don't want to depend on an `equals` on `Episode` that I can't count on. The file already reads `getEpisodeIndex()` and `getEpisodeName()` for display, so I compare those two values. I wrap each in `String.valueOf` so the comparison works whatever type the getters return and cannot throw on a null name. Matching on both, and not on the index alone, lowers the chance that two entries with the same index label are taken for each other. A small private static `isSameEpisode` keeps that rule in one place.

I do the actual expanding and selecting inside `mListView.post`. On the first load the adapter is set only a moment before, and the list may not have laid out its rows yet. Posting lets that pass finish before the selection is applied. I call `expandGroup` before `setSelectedChild(group, child, true)`. The explicit expand goes through the list's normal expand path, so the adapter, which is registered as the `OnGroupExpandListener`, hears about it as it would from a tap. `setSelectedChild` then scrolls to the row. If the group is already expanded, `expandGroup` just returns false and nothing changes.

The automatic reveal runs on the first load only. `onLoadDone` already tells the first load apart by checking `mListView.getAdapter() == null`, so I save that check in a local `firstLoad` before the adapter is attached and reuse it after `initNextEpisode`. Later loads come from `onSeasonWatch`, the watch button on the panel, or `SeriesActivity` and `EpisodeTabletActivity` calling `initData` again. On those loads the list should stay where the user is rather than jump. If marking a season watched suddenly scrolled to the next season, it would feel like the screen moving by itself.

For the same reason I don't put the reveal inside `initNextEpisode`. That method is also called directly from elsewhere in the program, since `SeriesActivity` calls `EpisodeListFragment.sThis.initNextEpisode()`, and a jump on every such refresh would surprise the user in the same way. `initNextEpisode` keeps its present job of building the panel. The only addition there is a long-click listener on `R.id.episodeClickable` that calls `revealNextEpisode()` and returns true. The existing short tap still opens the episode, on tablets through `EpisodeTabletActivity.sThis.refreshEpisode()` and on phones through `App.startEpisodeActivity`. The long press gives the user a way to bring the list back to the current episode after scrolling away.

The option is a field, `mAutoRevealNextEpisode`, defaulting to true, with a public setter `setAutoRevealNextEpisode(boolean)`. The fragment is created with a plain constructor in `SeriesViewPagerAdapter`, so a setter fits better than a constructor argument and leaves that call compiling unchanged. With the default on, that screen gets the new behaviour right away. The setter only matters if it is called before the first load finishes, and its doc comment says so. I don't use a fragment argument bundle, because nothing in this class reads arguments today and adding that plumbing for a single flag seems too much.

Edge cases. When every episode is watched, `getUnwatchedEpisodes` returns an empty list, `mNextEpisode` is null, the panel is hidden, and `revealNextEpisode` returns at once. It also returns at once if `mAdapter` is null, though from `onLoadDone` it never is. When the next episode is not in the list, perhaps because of whatever the `true` passed to `getAllEpisodes` filters, the loops end without a match and nothing moves. This is also the right outcome for a series with no episodes, where `getGroupCount` is zero. The long press can only happen while the panel is visible, so `mNextEpisode` is set at that point, but the same null check covers it anyway.

`onLoadDone` still swallows every exception in its try block. The reveal call sits inside that block too, so a failure while searching the adapter cannot abort the load, which matches how the panel is already handled. I update the comment there, which today mentions only showing the content and building the panel. I also update the header comment at the top of the class, which says `onLoadDone` attaches the adapter and rebuilds the panel but says nothing of the first-load reveal or the long press.

Here is an example. A series has seasons 1 and 2, every episode of season 1 is watched, and season 2 episodes 1 to 3 are watched. The first unwatched result is season 2 episode 4. Today the fragment opens with the panel showing that episode and the list at whatever state the adapter starts in, with the season 2 rows left for the user to find. With the change, the loop reaches the group the adapter uses for season 2 and finds the child whose index and name match the panel's episode. After layout, that group is expanded and that row is selected, so the list opens on it. If the user then taps the watch button, `initData` runs again, `firstLoad` is false, the list keeps its scroll position, and the panel moves on to episode 5. A long press on the panel would then scroll to episode 5.

In a second example the series is fully watched. Before and after the change the panel is `GONE` and the list is left alone, because `mNextEpisode` is null and the reveal returns before touching the adapter.

A test should check several things. On the first load the group holding the next episode is expanded, and `getSelectedPosition` points at that child. A second `initData` after watching does not change the expanded groups or the selection. With `setAutoRevealNextEpisode(false)` called before the first load, nothing is expanded automatically, but the long press still reveals. With no unwatched episodes nothing is expanded or selected. `isSameEpisode` returns false when either side is null, and true for two distinct `Episode` objects that share index and name.

@@ -2,7 +2,9 @@
  * Shows the selected series' episodes in an expandable list plus a "next episode" panel above it.
  * initData reads the series and its episodes on a background thread, then posts to the UI handler,
  * which creates or refills the adapter and calls onLoadDone. onLoadDone attaches the adapter once
- * and rebuilds the next-episode panel. Marking a season or the next episode as watched goes
+ * and rebuilds the next-episode panel; on the first load it also expands the next episode's season
+ * and scrolls to it, unless that is turned off. A long press on the panel does the same at any
+ * time. Marking a season or the next episode as watched goes
  * through mApp, and each completion callback calls initData again, so the list and panel reload
  * from the database. Choosing an episode stores it in SeriesManager, then opens the episode screen
  * on phones or refreshes the tablet's episode pane.
@@ -45,6 +47,11 @@
     private View mNextEpisodeView;
     private Series mSeries;
     private Episode mNextEpisode;
+    /**
+     * Whether the first load expands the season of the next episode and scrolls to it. On by
+     * default; later reloads (for example after watching) leave the list where it is.
+     */
+    private boolean mAutoRevealNextEpisode = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,14 @@
     @Override
     public void scrollToTop() {
         mListView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Turns the automatic reveal of the next episode on the first load on or off. It only has an
+     * effect when called before the fragment's first load finishes.
+     */
+    public void setAutoRevealNextEpisode(boolean autoReveal) {
+        mAutoRevealNextEpisode = autoReveal;
     }
 
     @Override
@@ -142,21 +157,65 @@
     private void onLoadDone() {
         // The list has no adapter only before the first load, so the adapter and its listeners are
         // attached exactly once; the adapter itself handles group expand and collapse.
-        if (mListView.getAdapter() == null) {
+        boolean firstLoad = mListView.getAdapter() == null;
+        if (firstLoad) {
             mListView.setAdapter(mAdapter);
             mListView.setOnChildClickListener(this);
             mListView.setOnGroupExpandListener(mAdapter);
             mListView.setOnGroupCollapseListener(mAdapter);
         }
 
-        // Any exception from showing the content or building the next-episode panel is swallowed,
-        // so a failed panel does not abort the load.
+        // Any exception from showing the content, building the next-episode panel or revealing
+        // the next episode is swallowed, so a failed panel does not abort the load.
         try {
             setContentShown(true);
 
             initNextEpisode();
+
+            // Only the first load jumps to the next episode; reloads keep the user's position.
+            if (firstLoad && mAutoRevealNextEpisode) {
+                revealNextEpisode();
+            }
         } catch (Exception e) {}
 
+    }
+
+    /**
+     * Expands the season that holds the next episode and scrolls the list so that episode is
+     * shown. Does nothing when there is no next episode or it is not in the list.
+     */
+    public void revealNextEpisode() {
+        if (mNextEpisode == null || mAdapter == null) return;
+
+        for (int groupPos = 0; groupPos < mAdapter.getGroupCount(); groupPos++) {
+            for (int childPos = 0; childPos < mAdapter.getChildrenCount(groupPos); childPos++) {
+                if (isSameEpisode(mAdapter.getChild(groupPos, childPos), mNextEpisode)) {
+                    final int group = groupPos;
+                    final int child = childPos;
+
+                    // Posted so the list has laid out its rows before the selection is applied.
+                    mListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mListView.expandGroup(group);
+                            mListView.setSelectedChild(group, child, true);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The list and the next-episode panel come from different queries, so episodes are matched
+     * by their index and name rather than by reference.
+     */
+    private static boolean isSameEpisode(Episode a, Episode b) {
+        if (a == null || b == null) return false;
+        return String.valueOf(a.getEpisodeIndex()).equals(String.valueOf(b.getEpisodeIndex()))
+                && String.valueOf(a.getEpisodeName()).equals(String.valueOf(b.getEpisodeName()));
     }
 
     private View getHeaderView() {
@@ -284,6 +343,16 @@
                     }
                 }
             });
+
+            mNextEpisodeView.findViewById(R.id.episodeClickable).setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press finds the next episode in the list below instead of opening it.
+                    revealNextEpisode();
+                    return true;
+                }
+            });
         }
     }
 }
